The import routine wraps the step that builds and stores the network in two nested anonymous runnable classes, a dozen lines of boilerplate around a single real statement. It is hard to see what actually runs in the transaction. The same behaviour should read as one clear expression.

Today `performImport` hands `getMainThreadRunner().runRethrowing` an anonymous `ApiExceptionThrowingRunnable`. Its `run()` calls `bluetoothMesh.getDatabase().runInTransaction` with a second anonymous `ApiExceptionThrowingRunnable`, and that one finally runs `bluetoothMesh.getNetworksImpl().add(network.performImport())`. The work is one statement in two layers. The rest is braces, `@Override` annotations and `public void run()` headers, which hide how the main-thread hop and the transaction nest.

`ApiExceptionThrowingRunnable` is used here only through its single `run()` method, whose outer form declares `throws ApiException`. It is probably a functional interface, so nested lambdas can say the same thing directly: the runner runs a lambda that opens a transaction, which runs a lambda that adds the imported network. I still have to check two things. The type must be an interface and not an abstract class. `runRethrowing` and `runInTransaction` must have no overload that makes a lambda argument ambiguous. A method reference does not fit, because the innermost body combines two calls. Pulling the body out into a helper method would only move the boilerplate somewhere else.

Behaviour does not change. `bluetoothMesh` is already a final local and `network` is a field read through `this`, so the lambdas capture the same values the anonymous classes did. `network.performImport()` is still evaluated inside the transaction, which still runs on the main-thread runner. `bluetoothMesh.saveDatabase()` still runs afterwards, outside the runner. The inner body is an expression statement, so it stays void-compatible even if `add` returns a value. An `ApiException` thrown by `runInTransaction` is still allowed by the outer lambda, as the outer `run()` allowed it. A test should pin down that a valid network ends up in `getNetworksImpl()` and that the database is saved afterwards.

Two examples. If validation fails, `validate()` returns an error and an `ImportException` carrying its message is thrown before the runner is reached, now and afterwards. If the network is valid but the runner surfaces a `BluetoothMeshException`, the catch wraps it in an `ImportException`, now and afterwards.

@@ -63,17 +63,9 @@
             final BluetoothMeshImpl bluetoothMesh = getBluetoothMeshImpl();
             // Building and adding the network both happen inside runInTransaction, which is itself
             // run through the main-thread runner.
-            getMainThreadRunner().runRethrowing(new ApiExceptionThrowingRunnable() {
-                @Override
-                public void run() throws ApiException {
-                    bluetoothMesh.getDatabase().runInTransaction(new ApiExceptionThrowingRunnable() {
-                        @Override
-                        public void run() {
-                            bluetoothMesh.getNetworksImpl().add(network.performImport());
-                        }
-                    });
-                }
-            });
+            getMainThreadRunner().runRethrowing(() ->
+                    bluetoothMesh.getDatabase().runInTransaction(() ->
+                            bluetoothMesh.getNetworksImpl().add(network.performImport())));
             // Runs after the runner returns, outside the transaction.
             bluetoothMesh.saveDatabase();
         } catch (BluetoothMeshException ex) {
